STATE messages can be lost when the output consumer fails during a reconcile pass. States that are ready but not yet accepted are no longer tracked, so nothing offers them again and they no longer count as left over. The periodic reconciler also stops at that first failure.

A state should stay pending until the consumer has accepted it. A failed periodic pass should be logged and retried at the next interval, even if the failure came from emitting stats. A failure in the final pass should still fail the sync. Order must not change; offering the failed state twice is acceptable.

The weak point is the moment at which a state stops being pending. Today takeReady removes every ready state from the pending deque and returns them as a list, and only then does reconcile pass them one by one to outputConsumer.accept. If accept throws partway through, the rest of that list exists only in a local variable of a call that is unwinding. The tracker has already forgotten those states, and pending() returns the size of the deque, so it no longer counts them either.

Take one tracker with three ready states, S1, S2 and S3, and a consumer that throws on S2. Under the present code takeReady empties the deque, S1 is accepted, S2 throws and S3 is never offered. After that pending() gives 0, although two states never went out successfully. With the new code S1 is accepted and removed, S2 throws while it is still at the head of the deque, and pending() gives 2. The next pass offers S2 and then S3.

The periodic loop makes this worse. It runs inside stateScope.launch and calls reconcile without any handling, so an exception ends that coroutine. A launched coroutine does not hand its exception to the code that started it, so run can probably carry on, find nothing pending and finish as if all states had been delivered. Whether the scope installs its own exception handler still has to be checked, but losing the states is wrong in either case.

I therefore separate looking from removing. The tracker gets ready(), which returns the leading run of states whose needed counts are met and leaves the deque alone, and handedOver(), which drops the first state. reconcile calls handedOver() after each successful accept. This is safe because reconcile is synchronized and is the only caller that removes anything, while checkpoint only appends at the end. The first pending state is therefore always the one that was just accepted, even if the pipeline adds new states in the meantime.

A simpler-looking option is to pass the consumer into the tracker and emit under its lock. I don't want that, because the tracker's methods share one monitor, and a slow output would then block the pipeline whenever it reports records. Another option is to put the unsent states back after a failure, but that needs care to restore them ahead of states that arrived later. Removing a state only once it is accepted never disturbs the order. Returning a list also keeps each pass limited to the states that were ready when it asked the tracker.

In the loop I catch Exception around reconcile, log a warning and let the next interval try again. The catch does not interfere with cancelling the reconciler, since reconcile is not a suspend function and the delay stays outside the try. It also covers emittedStatsStore.emit(), which runs at the end of the same pass, so a failure there no longer ends the loop. The final pass stays uncaught on purpose: if the consumer is still broken then, the exception leaves run and the sync fails. WriteOperation.execute simply calls run, so it sees that exception directly.

The cost is that a state may be offered twice, if the consumer wrote it and then threw. I accept that, because a repeated state probably just names the same position again, whereas a missing one goes unnoticed. The rule for readiness does not change. If the first state needs 5 records of a stream and only 4 are persisted, ready() returns an empty list, as takeReady does now, and later states still wait behind it. A need of 0 is still met when the stream has no persisted entry.

A test should use a consumer that throws once on the second of three ready states, and check that the accepted states are S1, S2 and S3 in that order and that run succeeds. A second test should use a consumer that always throws, and check that run fails with the consumer's exception. A third should make the stats emission throw in one periodic pass and check that a later periodic pass still delivers states that become ready afterwards.

@@ -104,7 +104,13 @@
                     // The loop ends when the reconciler is cancelled in the finally below.
                     while (isActive) {
                         timeProvider.delay(reconciliationMs)
-                        reconcile()
+                        // A failed pass does not end the loop: the states it could not hand over
+                        // are still pending, and the next pass offers them again.
+                        try {
+                            reconcile()
+                        } catch (e: Exception) {
+                            log.warn(e) { "state reconciliation failed, retrying in $reconciliationMs ms" }
+                        }
                     }
                 }
             try {
@@ -128,7 +134,8 @@
                 aggregationDispatcher.close()
             }
             // The last pass picks up states made ready by the final flushes; it is skipped when
-            // the pipelines threw.
+            // the pipelines threw. It also offers again what an earlier pass failed to hand over,
+            // and a failure here is not caught, so it fails the sync.
             reconcile()
             // A leftover state means one of its needed counts was never reached, for example a
             // state that counted 5 records of a stream whose flushes reported only 4 persisted.
@@ -141,12 +148,17 @@
 
     /**
      * Synchronized so the periodic call and the final call never interleave output; each tracker's
-     * states leave in their own arrival order, trackers in list order.
+     * states leave in their own arrival order, trackers in list order. If the output consumer
+     * throws, the state it was given and all later ones stay pending for the next pass.
      */
     @Synchronized
     private fun reconcile() {
         for (tracker in trackers) {
-            tracker.takeReady().forEach { outputConsumer.accept(it) }
+            for (state in tracker.ready()) {
+                outputConsumer.accept(state)
+                // Only an accepted state stops being pending.
+                tracker.handedOver()
+            }
         }
         // Other stats are emitted once per pass, after that pass's states.
         emittedStatsStore.emit()
@@ -299,17 +311,26 @@
         persisted.merge(stream, count, Long::plus)
     }
 
-    @Synchronized
-    fun takeReady(): List<CalrovoStateMessage> {
-        val ready = mutableListOf<CalrovoStateMessage>()
+    /**
+     * The states that can go out now, oldest first. They stay pending until [handedOver] is called
+     * for each of them.
+     */
+    @Synchronized
+    fun ready(): List<CalrovoStateMessage> =
         // Strictly first in, first out: a state that is not ready holds back later ready ones. A
         // stream without a persisted entry counts as 0, so a need of 0 is met at once.
-        while (pending.isNotEmpty() && pending.first().needed.all { (stream, n) -> (persisted[stream] ?: 0) >= n }) {
-            val next = pending.removeFirst()
+        pending
+            .takeWhile { next -> next.needed.all { (stream, n) -> (persisted[stream] ?: 0) >= n } }
             // copy leaves the tracked message as it was and adds only the destination stats.
-            ready += next.checkpoint.message.copy(destinationStats = next.stats)
-        }
-        return ready
+            .map { next -> next.checkpoint.message.copy(destinationStats = next.stats) }
+
+    /**
+     * Drops the oldest pending state once it has been accepted. New states only join at the end,
+     * so the oldest one is still the one that [ready] listed first.
+     */
+    @Synchronized
+    fun handedOver() {
+        pending.removeFirst()
     }
 
     @Synchronized
